The two constructors of the post-view model each carry their own copy of the Realm context injection check. The three-argument constructor also writes its fields by calling the realmSet$ accessors directly, bypassing the class's own setters that exist for exactly that. It is placed far from the no-argument constructor, between the setters and the Realm accessor overrides, so it is easy to miss. I would like construction expressed once, with the convenience constructor building on the plain one. Behaviour and the stored fields must stay exactly as they are.

Today the model has two constructors. The no-argument one exists for Realm. It checks `this instanceof RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The three-argument constructor `PostView(int audienceId, int guestId, int postId)` repeats that same three-line guard word for word. It then calls `realmSet$guest_id`, `realmSet$post_id` and `realmSet$audience_id` directly, takes `Calendar.getInstance()`, and stores `QuanolioTime.prettyTime(now)` through `realmSet$time_in`.

The duplication is small, but it is the kind that drifts. If the injection step ever needs adjusting, someone has to remember that a second copy sits lower down in the class. That copy sits between `setType` and the first `realmGet$` override, a spot where nobody looks for a constructor. The direct `realmSet$` calls are a second, quieter form of duplication. The class already has `setGuest_id`, `setPost_id`, `setAudience_id` and `setTime_in`, each of which is a one-line call to the matching `realmSet$` method. So the constructor reaches around the public write path instead of using it.

I want the three-argument constructor to begin with `this()`. Then the injection guard exists only in the no-argument constructor, and the convenience constructor is plainly "a blank view, plus these values". After that it can use the ordinary setters. I also want the constructor to sit directly after the no-argument one, so both ways of building a `PostView` read together before the getters start.

The code itself suggests another route: keep the guard in both places and only swap the `realmSet$` calls for setters. That removes half of the repetition and leaves the part most likely to matter, the proxy injection, duplicated. A third route would pull the guard into a private helper called from both constructors. That still leaves two call sites, and it adds a method whose only job is to stand in for constructor chaining, which Java already provides. Chaining with `this()` is the smallest and most idiomatic shape.

Because `this()` must be the first statement, the no-argument body runs first and sets no field, as its own javadoc says. So the chained constructor starts from exactly the same state as before. Realm's proxy subclasses probably construct through the no-argument constructor only. That means `this instanceof RealmObjectProxy` is most likely false whenever the three-argument form runs, and the check behaves the same under either arrangement.

Routing through setters instead of `realmSet$` changes nothing observable either. Each setter's whole body is the corresponding `realmSet$` call with the same argument. If a proxy subclass overrides `realmSet$`, it still receives the call, because the setter dispatches virtually to it just as the direct call did. The setters could in principle be overridden, which is the usual caution about calling overridable methods from a constructor. But the proxies probably override only the `realmGet$`/`realmSet$` pair from the proxy interface, and the direct calls were just as overridable. So this adds no new risk.

Boxing of `audienceId` still happens, only now at `setAudience_id(Integer)` rather than at `realmSet$audience_id(Integer)`. The comment's claim that this path never stores a null audience remains true, since an `int` can never box to null. I keep the `Calendar now` local and its comment about the default time zone and locale and the already formatted string. That explanation is still accurate and is the reason `time_in` cannot be reinterpreted later. The javadoc on the moved constructor stays as it was, with one added sentence saying it runs the no-argument constructor first. That way a reader knows the injection happens there.

For an example, take `new PostView(7, 3, 42)`. Under the present lines, the object ends with `audience_id` equal to the boxed Integer 7, `guest_id` 3, `post_id` 42, and `id` 0, because nothing sets it. `time_in` holds whatever `prettyTime` returns for the moment of construction, and `time_out` and `type` are null. Under the new lines the same call yields the same seven values, set in the same order: guest, post, audience, then time.

A second case is `new PostView()`. It is untouched: the guard runs, no field is set, `audience_id` is null and the three ints are 0. The construction in `OldEvents` goes through `copyFromRealm`, which probably uses the no-argument path, and the Retrofit body in `IQuanolioApi` is serialised from the fields. Neither depends on where the three-argument constructor sits in the source or how it writes its fields, and field names and types do not change. So the stored Realm schema and whatever the server reads stay identical.

Nothing else in the class needs to follow. The `RealmObjectProxy` import is still used by the no-argument constructor. The `Calendar` and `QuanolioTime` imports are still used by the moved constructor. The getters, setters and `realmGet$`/`realmSet$` overrides keep their bodies and signatures. Removing the old block leaves `setType` followed by a single blank line and then the first `@Override`, so the spacing stays consistent.

A test should pin down that the three-argument constructor still yields the values above. That means `getAudience_id()` returns 7 as an Integer, `getGuest_id()` returns 3, `getPost_id()` returns 42 and `getId()` returns 0. `getTime_in()` should be non-null and equal to `prettyTime` of a calendar taken at about the same moment, compared loosely to allow for the clock ticking. `getTime_out()` and `getType()` should be null. A second case should assert that the no-argument constructor leaves `getAudience_id()` null and `getTime_in()` null. That guards against anyone later moving the timestamp into the shared constructor by mistake.

What I am deliberately not doing is collapsing the getters and setters into direct field access or touching the `realmGet$`/`realmSet$` overrides. The public accessors must keep going through those methods, because for managed objects the proxy's overrides are what actually read and write the Realm row. That indirection looks redundant in an unmanaged instance, but it is load-bearing. Removing it would break every managed `PostView`.

@@ -34,6 +34,25 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Fills the three ids and time_in only; id stays 0, and time_out and type stay null until set
+     * separately. audienceId is boxed into the Integer field, so this path never stores a null
+     * audience. Runs the no-argument constructor first, so the Realm context injection lives in
+     * one place.
+     */
+    public PostView(int audienceId, int guestId, int postId) {
+        this();
+        setGuest_id( guestId );
+        setPost_id( postId );
+        setAudience_id( audienceId );
+
+        // Calendar.getInstance uses the default time zone and locale, and the result is stored
+        // already formatted as a String, so time_in cannot be reinterpreted later without parsing
+        // it.
+        Calendar now = Calendar.getInstance();
+        setTime_in( QuanolioTime.prettyTime(now) );
     }
 
     public Integer getAudience_id() {
@@ -90,26 +109,6 @@
 
     public void setType(String str) {
         realmSet$type(str);
-    }
-
-    /**
-     * Fills the three ids and time_in only; id stays 0, and time_out and type stay null until set
-     * separately. audienceId is boxed into the Integer field, so this path never stores a null
-     * audience.
-     */
-    public PostView(int audienceId, int guestId, int postId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$guest_id( guestId );
-        realmSet$post_id( postId );
-        realmSet$audience_id( audienceId );
-
-        // Calendar.getInstance uses the default time zone and locale, and the result is stored
-        // already formatted as a String, so time_in cannot be reinterpreted later without parsing
-        // it.
-        Calendar now = Calendar.getInstance();
-        realmSet$time_in( QuanolioTime.prettyTime(now) );
     }
 
     @Override
